A shop-operations fragment that covers a particular scope, such as today's totals, cannot tell the detail screens anything about that scope. The sales, card, top-up and stock rows each start their screen with a fixed set of extras, and a subclass that wants to send one more value has to take over the whole click handling. Let a subclass contribute its own extras for whichever row was tapped, stock included. Fragments that contribute nothing must open the same screens with the same extras as now. Also state in the class description what a custom layout must keep for the rows to work.

The click handler decides everything about the launch by itself. Each case of the switch picks the activity class and calls startActivity straight away, and the intent is a local variable. A subclass therefore gets no moment at which the intent is ready but not yet sent. Its only way to send something more is to override onClick, repeat the mapping from row to activity, and then keep that copy in step with this class.

That matters because this class is meant to be specialised. Fragment_today_total_shop extends it with Total and has its own onCreateView, so a fragment tied to a period is a real case. Whether the detail activities already read any extra describing a period still has to be checked. This change only opens the way to send one, and it promises nothing about what the receiving screens do with it.

I want a hook that does nothing by default and runs once per launch, after the screen is chosen and just before it starts. All four cases need the same steps, so the four startActivity calls go through one private method, openDetails. It asks the subclass for extras, puts them on the intent and starts the activity. The stock case needs this most: it replaces the shared intent with a new one, so anything attached to the earlier intent would be lost there. Calling the hook at launch time, on whichever intent is actually sent, avoids that trap.

I considered handing the intent itself to the subclass. That is shorter, but it also lets a subclass change the target class or the flags, which is more power than the need calls for. An empty Bundle limits the hook to extras, and Bundle is already used in this class for the saved state. I also considered a protected Bundle field filled in advance, but it could go stale between taps and could not differ per row without further bookkeeping. A method called on each click always reads the current state.

Take a subclass that wants to send "day" with the value "today" to the stock screen. With the present lines a tap on ll_stock starts New_SPFileActivity with "shopkc" set to 9 and nothing else, whatever the subclass holds. With the new lines the hook receives R.id.ll_stock and an empty bundle, the subclass puts "day" in it, and the activity receives both "shopkc" as 9 and "day" as "today". If the subclass does not override the hook, the bundle stays empty, putExtras adds no entries, and the screen gets only "shopkc" as 9, just as it does now.

One edge needs a decision: a subclass may use a key that this class sets too. Since putExtras runs last, the subclass's value wins, so putting "shopkc" as 3 for the stock row would send 3. I think that is the useful order, because the subclass is the more specific party, but it has to be written down, and the hook's comment says so. A view whose id matches none of the four cases still starts nothing, and the hook is not called for it.

The hook identifies the row by its view id, the same value the switch goes by. That exposes an inaccuracy in the class description, which says a custom layout only has to fill the four fields. A layout that filled them with views under other ids would have clickable rows that open nothing. I correct that sentence, since the ids now also matter to anyone writing the hook. The comment in the stock case needs mending as well: it says the intent carries only "shopkc", which stops being the whole truth once a subclass can add to it.

A test should use a small subclass that records the ids it is given and adds one extra, tap each of the four rows, and check the started activity, the added extra and one hook call per tap. A second subclass without an override should show that the stock intent holds "shopkc" as 9 and no other key. A third check should put "shopkc" in the hook and confirm that the subclass's value arrives.

@@ -3,7 +3,9 @@
  * opening its own detail activity. onCreateView inflates the layout and keeps the four rows in
  * public fields. onActivityCreated then runs initView and attaches this fragment as their click
  * listener, so the rows must exist by then. Subclasses may inflate their own layout, as long as
- * they fill the same four fields.
+ * they fill the same four fields and keep the same row ids (ll_sell, ll_card, ll_pay, ll_stock),
+ * which onClick goes by. Subclasses may also send extras of their own to the detail activities,
+ * by overriding addDetailExtras.
  */
 package andr.members2.fragment.shop;
 
@@ -62,11 +64,33 @@
 	public void initView() {
 	}
 	
+	/**
+	 * Lets a subclass send extras of its own to the screen that a row opens. Called on each
+	 * click, just before the screen starts. Adds nothing by default.
+	 *
+	 * @param rowId  id of the clicked row: R.id.ll_sell, R.id.ll_card, R.id.ll_pay or R.id.ll_stock
+	 * @param extras empty bundle to fill; an entry replaces the one this class sets under the
+	 *               same key ("cCount" or "shopkc")
+	 */
+	protected void addDetailExtras(int rowId, Bundle extras) {
+	}
+	
 	private void setListener(){
 		llsell.setOnClickListener(this);
 		llcard.setOnClickListener(this);
 		llpay.setOnClickListener(this);
 		llstock.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the detail screen of a row, with the subclass's extras put on top of those already
+	 * in the intent.
+	 */
+	private void openDetails(int rowId, Intent intent){
+		Bundle extras = new Bundle();
+		addDetailExtras(rowId, extras);
+		intent.putExtras(extras);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
@@ -79,21 +103,22 @@
 		switch (v.getId()) {
 			case R.id.ll_sell:
 				intent.setClass(getActivity(), New_SaleDetailsActivity.class);
-				getActivity().startActivity(intent);
+				openDetails(v.getId(), intent);
 				break;
 			case R.id.ll_card:
 				intent.setClass(getActivity(), New_KaiKDetailsActivity.class);
-				getActivity().startActivity(intent);
+				openDetails(v.getId(), intent);
 				break;
 			case R.id.ll_pay:
 				intent.setClass(getActivity(), New_CzDetailsActivity.class);
-				getActivity().startActivity(intent);
+				openDetails(v.getId(), intent);
 				break;		
 			case R.id.ll_stock:
-				// The stock case builds a new Intent, so it carries only "shopkc" and not cCount.
+				// The stock case builds a new Intent, so it carries "shopkc" and not cCount,
+				// plus whatever addDetailExtras adds.
 				intent = new Intent(getActivity(), New_SPFileActivity.class);
 				intent.putExtra("shopkc", 9);
-				getActivity().startActivity(intent);
+				openDetails(v.getId(), intent);
 				break;			
 		}
 	}
